When authentication for blocking or unblocking a user, for a report with a typed reason, or for a detailed report ends without a token, the screen itself tells the user nothing. The failure only goes to the caller's callback, so the user may not know that the action did not go ahead. Each of these three screens should briefly show a message naming the action that still needs authentication. It should use the app's existing localized wording and match the prompt on the authentication sheet. Callers must keep receiving the same failure callbacks with the same values.

Three screens put an action behind authentication: `BlockUnblockAuthScreen`, `ReportAuthenticationSection` and `DetailedReportScreen`. Each one registers an event handler and passes it the caller's `onAuthSuccess` and `onAuthFailure` unchanged. A failed attempt therefore leaves the screen through `onAuthFailure`, and these registrations do nothing on the user's side. Someone who taps Report and then fails authentication gets feedback only if the caller happens to provide it.

The cause is that the screens treat a failure purely as something to forward. Yet they already hold everything needed for a useful message. The block screen knows `isBlock` and `userName`, and both report screens know whether the requested action includes a block. The sheet's subtitle is already built from exactly those facts, so the screen can name the failed action without asking the caller for anything.

I want to notify at the point where each screen hands over its failure callback. Each screen passes its handler a lambda that first shows the message and then calls the caller's `onAuthFailure` with the same arguments. The handler functions keep their signatures, and so do the screens. Success is still forwarded through the same `onAuthSuccess` reference as before.

For the display I choose a toast. An error line inside the cards would need a new parameter on every card and a rule for when the line disappears. A snackbar would need a host placed in each `Box`, and it would vanish with the screen if the caller navigates away on failure, which is quite likely for at least one of them. A toast needs no place in the layout and remains readable after the screen has gone, so it suits a short message about an action that did not go ahead.

The wording comes from resources that these screens already use. A new sentence such as "authentication failed" would need a new string and its translations, and hard-coding English would be out of step with code that resolves its texts through `stringResource`. The block screen therefore reuses `format_authenticate_to_action_user`, and the report screens reuse `format_authenticate_action`. The message says what is still required rather than why the attempt failed. That is also the honest choice, because the failure callbacks carry the action's details and no cause.

To keep the message and the sheet from drifting apart, both should read the same value. In the block screen I compute `authPrompt` once, use it as the sheet's subtitle, and also use it for the failure message. For the reports, the two screens currently assemble the same subtitle with separate `if`/`else` code. A small composable, `reportAuthPrompt`, can produce that text from `shouldBlock`, and each screen then picks between `reportPrompt` and `reportAndBlockPrompt`.

The subtitles must not change along the way. In the typed-reason screen, the present code gives the report-and-block text when the pending action blocks, and the report text both when it does not block and when nothing is pending. The condition `pendingAction?.shouldBlock == true` selects the same text in those three cases, because a null `pendingAction` makes the comparison false. The detailed screen already uses that very condition, so there only the construction of the string moves.

The lifetime of the lambdas needs some care. The comment in the block screen says that the handler's effect is keyed on `Unit` and that only one collector runs while the screen stays composed. A lambda passed to it is therefore the one from the first composition. If `userName` were to arrive or change later, a directly captured prompt would show the old name. I read the block prompt through `rememberUpdatedState`, so the message matches the subtitle that the sheet shows at that moment.

The report prompts do not have this problem in the same form. They depend only on string resources and a fixed flag, and the lambda chooses between them using the `shouldBlock` value that arrives with the failure. Capturing them at first composition is fine unless the language changes while the screen stays composed, which normally recreates the activity anyway. Reading `pendingAction` inside the lambda would also be possible, but the callback already delivers the flag that belongs to the failed action, so I rely on that.

Repeated failures are the other case to settle. Several quick attempts could leave toasts waiting behind one another, so the user would read an old message while already trying a different action. The notifier keeps a reference to the last toast and cancels it before showing the next one. It is remembered per context, so recomposition neither recreates it nor loses that reference. It needs no Compose state, because nothing in the layout depends on which toast is showing.

As an example, take a typed reason of "spam" submitted with Report and block, followed by a failure. Today the outcome of the registration is `onAuthFailure(true)` and no message from the screen. With the change, the screen first shows `format_authenticate_action` filled with the lowercased `report_and_block` text, and then calls `onAuthFailure(true)`. For plain Report with the same reason, the message is filled with the lowercased `report` text and the callback still receives `false`.

The block screen behaves in the same way. With `isBlock` true and `userName` "Asha", a failure today results only in `onAuthFailure(true)`. Afterwards the user also sees the text from `format_authenticate_to_action_user`, filled with `action_block_lowercase` and "Asha". With `isBlock` false, the verb comes from `action_unblock_lowercase` instead. In the detailed screen, the parent code, the sub-reason and the block flag all continue to reach the caller's callback, and only the flag influences the message.

One thing still has to be checked outside these screens: a caller may already show its own message in `onAuthFailure`. The user would then see two messages for one failure, and the caller's own one could probably be dropped. I notify before calling the callback, so the message is requested even when the callback immediately leaves the screen. The callback's arguments stay the same, so code that only reacts to the result keeps working.

Tests should drive each screen with a view model whose `authEvents` emits null and check two things: that the message equals the subtitle for the requested action, and that `onAuthFailure` is called once with the expected values. Both values of `shouldBlock` and both values of `isBlock` deserve a case. Another case should change `userName` after the first composition and expect the new name in the message. A non-null token should show no message and should still reach `onAuthSuccess`. Two failures in a row should leave only the second message on display.

@@ -72,6 +72,38 @@
 import com.torvirel.stockgro.widget.compose_widgets.CustomColorButton
 import com.torvirel.stockgro.widget.compose_widgets.StyledButton
 
+import android.widget.Toast
+import androidx.compose.ui.platform.LocalContext
+
+/**
+ * Returns a function that tells the user which action still needs authentication after a failed
+ * attempt. The last toast is kept so that a new failure replaces it instead of queueing behind it.
+ */
+@Composable
+private fun rememberAuthFailureNotifier(): (String) -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+        var lastToast: Toast? = null
+        val notify: (String) -> Unit = { message ->
+            lastToast?.cancel()
+            lastToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+        }
+        notify
+    }
+}
+
+/**
+ * Prompt for the report actions, used both as the sheet subtitle and as the failure message, so
+ * the two always name the action in the same words.
+ */
+@Composable
+private fun reportAuthPrompt(shouldBlock: Boolean): String {
+    val actionText = stringResource(
+        if (shouldBlock) R.string.report_and_block else R.string.report
+    ).lowercase()
+    return stringResource(R.string.format_authenticate_action, actionText)
+}
+
 /**
  * Draws the icon and heading side by side; action is the resolved block or unblock title string
  * that BlockUnblockCard passes in, inserted into the confirmation format with the user name.
@@ -199,9 +231,25 @@
 fun BlockUnblockAuthScreen(userName: String, isBlock: Boolean = true, onBack: () -> Unit, onButtonCancelClicked: () -> Unit, authViewModel: BiometricPinAuthViewModel, onAuthSuccess: (Boolean, String) -> Unit, onAuthFailure: (Boolean) -> Unit, onSetPinInitiated: () -> Unit) {
     val authState by authViewModel.uiState.collectAsStateWithLifecycle()
 
+    val authPrompt = stringResource(R.string.format_authenticate_to_action_user, stringResource(
+        if (isBlock) R.string.action_block_lowercase else R.string.action_unblock_lowercase
+    ), userName)
+    // The collector keeps the failure lambda of the first composition, so the lambda reads the
+    // prompt through state to show the current user name.
+    val currentAuthPrompt by rememberUpdatedState(authPrompt)
+    val notifyAuthFailure = rememberAuthFailureNotifier()
+
     // Registered on every composition, but its effect is keyed on Unit, so only one collector runs
     // while this screen stays composed.
-    HandleBlockUnblockAuthenticationEvents(authViewModel, isBlock, onAuthSuccess, onAuthFailure)
+    HandleBlockUnblockAuthenticationEvents(
+        authViewModel,
+        isBlock,
+        onAuthSuccess,
+        onAuthFailure = { blocked ->
+            notifyAuthFailure(currentAuthPrompt)
+            onAuthFailure(blocked)
+        }
+    )
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -228,9 +276,7 @@
             stringResource(R.string.format_verify_to_action, stringResource(
                 if (isBlock) R.string.action_block_capitalized else R.string.action_unblock_capitalized
             )),
-            stringResource(R.string.format_authenticate_to_action_user, stringResource(
-                if (isBlock) R.string.action_block_lowercase else R.string.action_unblock_lowercase
-            ), userName),
+            authPrompt,
             stringResource(R.string.text_use_pin_instead),
             0,
             null,
@@ -430,11 +476,23 @@
     var pendingAction by remember { mutableStateOf<ReportAction?>(null) }
     var authorizedAction by remember { mutableStateOf<ReportAction?>(null) }
 
+    val reportPrompt = reportAuthPrompt(shouldBlock = false)
+    val reportAndBlockPrompt = reportAuthPrompt(shouldBlock = true)
+    val notifyAuthFailure = rememberAuthFailureNotifier()
+
     // Passing pendingAction ?: authorizedAction keeps the handler supplied with an action across
     // the success step. Example: tapping Report with "spam" sets pending to ReportAction("spam",
     // false). The success lambda then moves it to authorized and clears pending, so the event
     // still reports ("spam", false).
-    HandleReportAuthenticationEvents(authViewModel, pendingAction ?: authorizedAction, onAuthSuccess, onAuthFailure)
+    HandleReportAuthenticationEvents(
+        authViewModel,
+        pendingAction ?: authorizedAction,
+        onAuthSuccess,
+        onAuthFailure = { shouldBlock ->
+            notifyAuthFailure(if (shouldBlock) reportAndBlockPrompt else reportPrompt)
+            onAuthFailure(shouldBlock)
+        }
+    )
 
     Box(
         modifier = Modifier
@@ -463,14 +521,7 @@
         val title = stringResource(R.string.format_verify_to_action, stringResource(R.string.report))
         // The subtitle follows pendingAction: "report and block" when it blocks, "report"
         // otherwise, and also "report" when nothing is pending.
-        val subtitle = pendingAction?.let { action ->
-            val actionText = if (action.shouldBlock) {
-                stringResource(R.string.report_and_block).lowercase()
-            } else {
-                stringResource(R.string.report).lowercase()
-            }
-            stringResource(R.string.format_authenticate_action, actionText)
-        } ?: stringResource(R.string.format_authenticate_action, stringResource(R.string.report).lowercase())
+        val subtitle = if (pendingAction?.shouldBlock == true) reportAndBlockPrompt else reportPrompt
 
         BiometricPinAuthFlowManagedBottomSheet(
             authViewModel,
@@ -657,7 +708,19 @@
     var pendingAction by remember { mutableStateOf<DetailedReportAction?>(null) }
     var authorizedAction by remember { mutableStateOf<DetailedReportAction?>(null) }
 
-    HandleDetailedReportAuthenticationEvents(authViewModel, pendingAction ?: authorizedAction, onAuthSuccess, onAuthFailure)
+    val reportPrompt = reportAuthPrompt(shouldBlock = false)
+    val reportAndBlockPrompt = reportAuthPrompt(shouldBlock = true)
+    val notifyAuthFailure = rememberAuthFailureNotifier()
+
+    HandleDetailedReportAuthenticationEvents(
+        authViewModel,
+        pendingAction ?: authorizedAction,
+        onAuthSuccess,
+        onAuthFailure = { parentCode, subCode, shouldBlock ->
+            notifyAuthFailure(if (shouldBlock) reportAndBlockPrompt else reportPrompt)
+            onAuthFailure(parentCode, subCode, shouldBlock)
+        }
+    )
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -684,12 +747,7 @@
         val title = stringResource(R.string.format_verify_to_action, stringResource(R.string.report))
         // With no pending action, for example after success clears it, the subtitle falls back to
         // plain "report".
-        val actionText = if (pendingAction?.shouldBlock == true) {
-            stringResource(R.string.report_and_block).lowercase()
-        } else {
-            stringResource(R.string.report).lowercase()
-        }
-        val subtitle = stringResource(R.string.format_authenticate_action, actionText)
+        val subtitle = if (pendingAction?.shouldBlock == true) reportAndBlockPrompt else reportPrompt
 
         BiometricPinAuthFlowManagedBottomSheet(
             authViewModel,
